One incoming call can make the watch alert several times. The phone-state receiver sends the number every time the ringing state is reported, and the same ring is reported again whenever another phone broadcast arrives. The watch should be alerted once for a number while that ring lasts. If a send is reported as failed, a later report of the same ring should still be able to alert. When the ring ends, whether answered, declined or missed, the next call must alert again, even from the same number. A different number ringing must still get its own alert.

The receiver treats every report of the ringing state as a new call. In onCallStateChanged, CALL_STATE_RINGING leads straight to watch.setPhoneAlert once the preference is on, the watch is connected and the number is not null. Nothing records that this ring has already been announced, so the number of alerts equals the number of times the listener hears about the ring.

That number is regularly above one because of how the listener is registered. Every broadcast other than an outgoing call detaches the listener held in registeredListener and attaches the one of the current receiver instance with LISTEN_CALL_STATE. The platform answers such a registration by delivering the current call state to the new listener at once. If the phone is ringing at that moment, the new listener gets a ringing report for a ring its predecessor may already have handled.

Take a process that stays alive after an earlier call, with listener L1 still registered, and a call from 5550100. L1 is told CALL_STATE_RINGING with "5550100" and sends an alert. The phone-state broadcast for the same change then creates a new receiver, which detaches L1 and attaches L2; L2 is immediately told CALL_STATE_RINGING with "5550100" and sends a second alert. Recent platform versions can deliver the ringing broadcast twice to an app that may read the call log, and then a third listener sends a third alert.

The simplest idea is to register one listener and keep it for good. I decide against it because the repeated report is also useful. If the watch is not connected when the ring is first reported, or the number is still null, the next registration gives the code another chance to alert during the same ring. Keeping the registration as it is and making the send idempotent removes the duplicates without losing that second chance.

Reading state and number from the broadcast and dropping the listener would be another route, but it does not settle the matter. A ringing broadcast that arrives twice would still need something to tell the two apart from two calls. It would also change where the number comes from, which is more than this problem calls for.

So the receiver needs to remember which alert it has sent for the ring in progress. The memory has to be static, for the same reason registeredListener is: L1 and L2 belong to different receiver instances, and an instance field would always start out empty in the second one. I keep it in a sentAlert reference that is null when nothing has been sent, and the ringing branch checks it after the preference, connection and null checks. It is only filled at the point of sending, so a ring skipped because the watch is away leaves no trace and can still be announced on the next report.

The comparison is by number rather than a plain "already alerted" flag. With a flag, a second caller who starts ringing before any other state is reported would be swallowed, and so would a real number that follows a report carrying an empty string. Comparing the number lets both through, as happens today. Only the latest number is remembered, so an alternation between two numbers within one ring would still send each time; that is rare and no worse than the present behaviour.

The memory must end with the ring. CALL_STATE_IDLE covers a missed or declined call, and CALL_STATE_OFFHOOK covers an answered one, so both clear it. Clearing on OFFHOOK matters for call waiting: if 5550100 is answered and another call rings during the conversation, that is a new ring and deserves its alert, even from the same number. Both states fall into the default branch now, which does nothing, so giving them their own case disturbs no other handling.

Failure needs care, because suppressing repeats would otherwise make one bad send final. Today onFailure is empty, and a failed first alert can be made good by accident when the next listener reports the ring again. I want to keep that, so onFailure forgets the alert it belongs to. It does not resend by itself; it only allows the next ringing report to try again. If neither result ever arrives, the alert counts as sent and is not repeated during that ring.

For this the callback has to know which alert it speaks for, and the single shared callback field cannot. A number alone is not enough either: a late failure from an earlier call by 5550100 could wipe the memory of a new ring from 5550100 and let a duplicate through. I therefore give each send its own small RingAlert object and its own callback, and clear with compareAndSet, which only succeeds while that very object is current. An AtomicReference also covers the case where the SDK reports results on a thread other than the one the listener runs on, which I have not confirmed but consider probable enough to allow for.

Order matters in the send itself. The alert is recorded before setPhoneAlert is called, so that a failure reported from inside that call finds the record and clears it. Recording afterwards would let such a failure run first, do nothing, and then leave a failed alert marked as delivered.

With the new lines the example runs like this. L1 is told ringing with "5550100", sentAlert is null, so the alert goes out and is recorded. L2 is told the same, finds an equal number and sends nothing. When the call ends the state becomes idle and the record is cleared, so a second call from "5550100" a minute later alerts once more. If the first send fails before L2 reports, the record is already gone and L2 sends the number again. A user whose watch drops and reconnects after a successful alert no longer gets a repeat for that ring, which follows from what is wanted.

Tests should drive onCallStateChanged on two receiver instances, since a single one would not prove that the memory is shared. They should pin down one send for two ringing reports with the same number, two sends when idle or off-hook lies between them, two sends for two different numbers, and a resend after onFailure. One more case should deliver the first alert's failure only after a second ring from the same number has been announced, and check that a further report of that ring stays silent. Because the memory is static, each test has to report idle first to start clean.

@@ -3,7 +3,9 @@
  * and connection state. Any broadcast other than an outgoing call registers this instance's
  * call-state listener, after unregistering the one held in the static registeredListener, so only
  * the latest stays active. When the phone rings, the number is sent as a phone alert if the
- * watch-phone preference is on, the watch is connected and the number is known.
+ * watch-phone preference is on, the watch is connected and the number is known. The number just
+ * sent is not sent again while the same ring lasts, however often the ringing state is reported,
+ * unless sending it failed.
  */
 package com.zaltatia.yjy.ui.broadcastReseiver;
 
@@ -19,6 +21,8 @@
 import com.lorretra.sdk.callback.BleCallback;
 import com.lorretra.sdk.exception.BleException;
 import com.lorretra.sdk.type.PhoneType;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.PreferenceStore;
 import unnamed.LogUtils;
@@ -38,6 +42,24 @@
      * registered.
      */
     private static PhoneStateListener registeredListener;
+    /**
+     * The alert already sent for the ring in progress, or null when there is none. Static because
+     * the same ring can be reported to listeners of several receiver instances, and atomic because
+     * the send result may arrive on another thread.
+     */
+    private static final AtomicReference<RingAlert> sentAlert = new AtomicReference<>();
+
+    /**
+     * One phone alert sent to the watch. Cleared by identity, so a late failure of an earlier
+     * alert never clears the current one, even when the number is the same.
+     */
+    private static final class RingAlert {
+        final String phoneNumber;
+
+        RingAlert(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -71,6 +93,8 @@
             tm.listen(registeredListener, PhoneStateListener.LISTEN_NONE);
         }
         registeredListener = phoneStateListener;
+        // Registering delivers the current state at once, so a call that is already ringing is
+        // reported again to each new listener.
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
@@ -81,17 +105,23 @@
             super.onCallStateChanged(state, phoneNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // Three checks in order: the user preference, a live watch connection
-                    // re-checked at ring time, and a non-null number.
+                    // Four checks in order: the user preference, a live watch connection
+                    // re-checked at ring time, a non-null number, and a number not already sent
+                    // for this ring.
                     if (PreferenceStore.getInstance(context).isWatchPhoneFormat()) {
                         if (isWatchConnected()) {
                             LogUtils.debug("响铃:来电号码" + phoneNumber);
-                            if (phoneNumber != null) {
+                            if (phoneNumber != null && !isAlreadySent(phoneNumber)) {
                                 //响铃状态
-                                watch.setPhoneAlert(PhoneType.PHONE_NUMBER, phoneNumber, PhoneReceiver.this.callback);
+                                sendRingAlert(phoneNumber);
                             }
                         }
                     }
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                case TelephonyManager.CALL_STATE_IDLE:
+                    // The ring is over, so the next one alerts again even for the same number.
+                    sentAlert.set(null);
                     break;
                 default:
                     break;
@@ -99,18 +129,39 @@
         }
     };
 
-    private BleCallback callback = new BleCallback() {
+    /**
+     * 本次响铃是否已发送过该号码
+     */
+    private static boolean isAlreadySent(String phoneNumber) {
+        RingAlert alert = sentAlert.get();
+        return alert != null && alert.phoneNumber.equals(phoneNumber);
+    }
 
-        @Override
-        public void onSuccess(Object o, String deviceMac) {
-            LogUtils.debug("结果：" + o.toString());
-        }
+    /**
+     * 发送来电提醒，并记录本次响铃已发送的号码
+     */
+    private void sendRingAlert(String phoneNumber) {
+        RingAlert alert = new RingAlert(phoneNumber);
+        // Recorded before sending, so a failure reported from inside the call still clears it.
+        sentAlert.set(alert);
+        watch.setPhoneAlert(PhoneType.PHONE_NUMBER, phoneNumber, createAlertCallback(alert));
+    }
 
-        @Override
-        public void onFailure(BleException exception, String deviceMac) {
+    private BleCallback createAlertCallback(final RingAlert alert) {
+        return new BleCallback() {
 
-        }
-    };
+            @Override
+            public void onSuccess(Object o, String deviceMac) {
+                LogUtils.debug("结果：" + o.toString());
+            }
+
+            @Override
+            public void onFailure(BleException exception, String deviceMac) {
+                // Forget this alert only, so the next report of the same ring can send it again.
+                sentAlert.compareAndSet(alert, null);
+            }
+        };
+    }
 
     /**
      * 判断手表是否连接
